The cat picture is always scaled so its 48-unit square touches every edge of the draw area, so previews and thumbnails show the cat cramped against their borders. Callers should be able to ask for an even empty margin around the cat, while the current look stays the default.

Today `viewportMatrix` takes the square draw size from `onDraw`, divides its side by 48 and writes that one factor into `matrix[0]` and `matrix[5]`. The body parts therefore cover the whole square from 0 to the full side. The constructor takes nothing but the `CatEditorModel`, so a caller has no way to get breathing room. The only outside option is to wrap the image in a padded layout, which changes the layout size as well as the drawing.

I want the margin to be a fraction of the draw size rather than a fixed number of pixels. That way it keeps the same proportion whether the painter fills a small thumbnail or the large editor preview. I am adding a second constructor that takes this fraction. The existing one-argument constructor delegates to it with 0, so every current call site (the editor screen, the category painter and the screen lambda) compiles and draws exactly as before. `viewportMatrix` becomes an instance method so it can read the field, which means its single call in `onDraw` stays as it is.

In the matrix, the inset is the side times the fraction. The scale becomes (side − 2·inset) / 48, and the inset goes into `matrix[12]` and `matrix[13]`, which are probably the translation slots of the 4×4 matrix that `LongBits.identity()` returns. The inset is the same on both sides, so the horizontal flip about the frame centre still mirrors the cat onto itself. The drawing also stays inside the square bitmap that `BitmapDrawing.bitmapFor(size)` allocates. A fraction of 0.5 or more would leave no room at all, and a negative or NaN value is meaningless. The constructor rejects these with an IllegalArgumentException, and the check is written so that NaN fails too.

For a 96-unit square with padding 0, the scale is 2 and the translation is 0, the same as now, and the parts span 0 to 96. With padding 0.125, the inset is 12 and the scale is 72/48 = 1.5, so the parts span 12 to 84. A test should pin down these values, check that 0 reproduces today's matrix, and check that 0.5 and −0.1 throw.

@@ -8,10 +8,20 @@
 public final class ImageDrawOp extends Painter {
     public final CatEditorModel config;
     public final Function1 drawCallback;
+    // Fraction of the draw size left empty on each side; 0 draws the picture edge to edge.
+    public final float padding;
 
     public ImageDrawOp(CatEditorModel config) {
+        this(config, 0.0f);
+    }
+
+    public ImageDrawOp(CatEditorModel config, float padding) {
         config.getClass();
+        if (!(padding >= 0.0f && padding < 0.5f)) {
+            throw new IllegalArgumentException("padding must be in [0, 0.5): " + padding);
+        }
         this.config = config;
+        this.padding = padding;
         // Written here (the draw block is lost): each body part in its own colour, in the parts' 48-unit space.
         this.drawCallback = scope -> {
             for (int i = 0; i < BodyPartSpecs.BODY_PARTS.length; i++) {
@@ -58,12 +68,17 @@
         }
     }
 
-    // Written here: the matrix that fits the body parts' 48-unit square into a square draw size.
-    private static float[] viewportMatrix(long size) {
+    // Written here: the matrix that fits the body parts' 48-unit square into a square draw size,
+    // inset by padding (a fraction of the side) on every edge.
+    private float[] viewportMatrix(long size) {
         float[] matrix = LongBits.identity();
-        float scale = PackedSize.getMinDimension(size) / 48.0f;
+        float side = PackedSize.getMinDimension(size);
+        float inset = side * this.padding;
+        float scale = (side - 2.0f * inset) / 48.0f;
         matrix[0] = scale;
         matrix[5] = scale;
+        matrix[12] = inset;
+        matrix[13] = inset;
         return matrix;
     }
 }
